This cancel-reservation screen has five ways of closing itself: two success paths on the primary button, the forced finish after request 502, the secondary button and the toolbar back control. Each one rebuilds the same three-line sequence: an empty result intent, setResult, then supportFinishAfterTransition. The cost row is also hidden by the same two lines in two places. Because each exit is spelled out separately, a change to how the screen reports back or hides the cost has to be repeated everywhere. Callers must get exactly the result codes and empty intents they get today.

The screen reports its outcome to whoever started it through startActivityForResult, and it does so in five spots. In the primary button's click handler, both the finishRentWithRetries success callback for a mask rent and the checkShipmentFlag success callback create a new Intent, pass it to setResult with RESULT_OK and then call supportFinishAfterTransition. The first of these even has stray blank lines around the same three statements. The RESULT_OK branch for request code 502 in onActivityResult does the same after its toast. The secondary button and the toolbar's back listener repeat the pattern with RESULT_CANCELED. The code in these five spots differs only in the result code.

There is a smaller copy of the same problem in the cost request. When costData.Cost is not positive, the else branch sets costView's text to null and its visibility to View.GONE. The onError callback a few lines further down runs those same two statements before it calls ErrorHelper.showError. Both paths mean "no cost to show", so they should not be written twice.

The risk is not a present bug. Every copy does the same thing today. The risk is drift: if the screen ever needs to put something in the result intent, or to close differently, someone has to find all five copies, and one missed exit would quietly behave differently from the others. A single place that means "leave with this result code" makes the contract with the launching activity easy to read. The launcher starts the screen with request code 302 and reads only the result code, so that contract is all that matters to the caller.

My plan is a private helper, finishWithResult(int resultCode), that calls setResult(resultCode, new Intent()) and then supportFinishAfterTransition(). All five sites call it with RESULT_OK or RESULT_CANCELED. A second private helper, hideCost(), clears and hides costView, and both the non-positive branch and onError call it. Both helpers are private. CancelConsumedReservationActivity customises the screen only through the protected getters for texts, result message, title and force flag, so it has no reason to reach these, and widening them would add surface for nothing.

I also considered building one shared View.OnClickListener and giving it to both the secondary button and the toolbar, since they do the same thing. That would remove one more anonymous class, but the toolbar listener is created in onSelneRiaDataReady while the secondary button is wired in setupContent, so the shared listener would need to become a field. That adds state for little gain. With the helper, each of those listeners shrinks to one line, and that already removes the real duplication.

I also thought about folding the two success callbacks on the primary button into one callback object. That does not work because the type parameters differ: BaseController.SuccessCallback<RentData> for finishRentWithRetries and SuccessCallback<Boolean> for checkShipmentFlag. The empty onError bodies stay as they are too. Leaving the screen open with no result on error is deliberate behaviour that the comment above the branch describes.

Order matters in onActivityResult. The toast guarded by isFinishing() has to run before the screen starts finishing, otherwise the guard would always suppress it. The helper call therefore goes exactly where the three statements were, after the toast block, and the order is kept. Inside the helper, setResult still comes before supportFinishAfterTransition, so the result is recorded before the activity finishes, as today.

Two examples. Tapping the secondary button today produces an empty Intent with RESULT_CANCELED and a finish with transition. After the change, finishWithResult(RESULT_CANCELED) produces an equivalent empty Intent with the same code and the same finish. A mask rent whose finishRentWithRetries succeeds gives RESULT_OK with an empty intent both before and after. For the cost row, a Cost of 0 fails the Cost > 0 check and currently sets null text and GONE. Now it calls hideCost(), which does exactly that. A Cost of 1250 still takes the visible branch and is formatted from 12.5, because that branch is untouched. A failed cost request still hides the row and still shows the error through ErrorHelper, and hideProgress still runs in onFinished.

Nothing visible to callers changes. startCancel, the protected getters and the overrides keep their signatures, so the subclass and the launcher compile as they are. A Robolectric test that builds the screen goes through setupContent and should behave identically. The Intent import stays because startCancel and the helper still use it, and no new imports are needed. The comment on the two fields stays accurate: costView is still bound in setupContent and updated only from the cost callbacks, now partly through hideCost.

A test should pin the result contract per exit. Clicking the secondary button should leave the shadow activity finishing with RESULT_CANCELED. The toolbar navigation should do the same. A stubbed successful finishRentWithRetries or checkShipmentFlag should yield RESULT_OK. A stubbed CostData with Cost 0 or with an error should leave costView GONE with empty text, and a positive cost should make it VISIBLE. These checks are meant to pass against the current code and will catch any exit that drifts from the others later.

@@ -80,12 +80,7 @@
 					getRentController().finishRentWithRetries(selectedObj, rentData, null, getResultMessageId(), shouldForceCancel(), false, new BaseController.SuccessCallback<RentData>() {
 						@Override
 						public void onSuccess(RentData response) {
-
-							Intent intent = new Intent();
-							setResult(RESULT_OK, intent);
-
-							supportFinishAfterTransition();
-
+							finishWithResult(RESULT_OK);
 						}
 
 						@Override
@@ -97,10 +92,7 @@
 					getRentController().checkShipmentFlag(rentData.ShipmentId, new BaseController.SuccessCallback<Boolean>() {
 						@Override
 						public void onSuccess(Boolean response) {
-							Intent intent = new Intent();
-							setResult(RESULT_OK, intent);
-
-							supportFinishAfterTransition();
+							finishWithResult(RESULT_OK);
 						}
 
 						@Override
@@ -121,10 +113,7 @@
 		secondaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				setResult(RESULT_CANCELED, intent);
-
-				supportFinishAfterTransition();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 
@@ -146,10 +135,7 @@
 						Toast.makeText(getContext(), getResultMessageId(), Toast.LENGTH_SHORT).show();
 					}
 
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-
-					supportFinishAfterTransition();
+					finishWithResult(RESULT_OK);
 				}
 
 				@Override
@@ -168,10 +154,7 @@
 		setupToolbarNoDrawer(ViewIds.toolbar, getTitleText(), selectedObj.ObjName, getPrimaryIconRes(), true, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				setResult(RESULT_CANCELED, intent);
-
-				supportFinishAfterTransition();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 
@@ -201,8 +184,7 @@
 
 					costView.setVisibility(View.VISIBLE);
 				} else {
-					costView.setText(null);
-					costView.setVisibility(View.GONE);
+					hideCost();
 				}
 			}
 
@@ -210,8 +192,7 @@
 			public void onError(int errorMessageId) {
 				// On error the cost row is hidden and ErrorHelper reports the message;
 				// hideProgress still runs in onFinished.
-				costView.setText(null);
-				costView.setVisibility(View.GONE);
+				hideCost();
 
 				ErrorHelper.showError(CancelReservationActivity.this, errorMessageId);
 			}
@@ -310,6 +291,24 @@
 	}
 
 	/**
+	 * Sets resultCode with an empty result intent and closes the screen with its exit transition.
+	 * Every way out of this screen goes through here, so callers always get the same result shape.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		supportFinishAfterTransition();
+	}
+
+	/**
+	 * Clears and hides the cost row, both for a cost that is not positive and for a failed cost
+	 * request.
+	 */
+	private void hideCost() {
+		costView.setText(null);
+		costView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Both are bound in setupContent. costView is updated by the cost callbacks, and contactButton
 	 * gets its listener in onSelneRiaDataReady.
 	 */
